TagsView can only be shown as an editor. Every time it is filled, it offers the add-tag chip and one closable chip per tag, so a screen that should merely display tags, for example for a user who may not change them, has no way to do so. We want a read-only mode in which the tags are still listed, but with no way to add or close one. It should be possible to switch the mode at any time, before or after the tags are set, without passing the tags again. Screens that do not ask for it must keep today's editable behaviour.

As its header comment says, TagsView rebuilds a leading add-tag chip and then one closable chip per tag on every updateTags call. The add-tag chip is always inflated, made clickable and wired to onAddTagClicked, and nothing in the class makes that conditional. A screen that only wants to show tags can pass callbacks that do nothing, but the user still sees an add chip and close icons that appear to work. That is worse than not offering them, so the view itself needs to know whether it is editable.

My first thought is a Boolean parameter on updateTags, but its signature makes that awkward. The last parameter is the onAddTagClicked lambda, and a Kotlin caller may well pass it as a trailing lambda. A new defaulted parameter after it would take over that trailing position and break such a call. A parameter would also force a caller to supply the tags and both callbacks again just to change the mode. A property on the view avoids both problems, so I add tagsEditable with a default of true and leave the updateTags signature alone.

The view is already held by generated binding classes, including the one for the contact form, so a plain property with a setter fits how it is used. With a binding, the order in which the mode and the tags arrive is probably not something a screen wants to control. The setter therefore has to act on chips that already exist, and updateTags has to respect a mode that was set earlier. Both go through one private function, applyTagsEditable, so the two orders end in the same state.

Having the setter call updateTags again with remembered arguments would be another option, but I prefer to adjust the existing children. A rebuild would need the list and both callbacks stored in fields, and a stored list could differ from the working copy that the callbacks receive. Adjusting the children only needs a way to tell the add chip from the tag chips, since both are Chip instances. I keep a reference to the add chip when it is built and compare by identity. Because each updateTags call creates a new add chip, the reference is replaced on each call and does not point at an old one once the rebuild is done.

In read-only mode the add chip becomes GONE, not INVISIBLE, so it leaves no gap at the start of the row. I still create it, because switching back then only needs a visibility change. Tag chips keep their text and lose only the close icon. A child that is neither the add chip nor a Chip is left alone.

Take the tags "vip" and "north". Today updateTags always yields three visible chips: the add chip, "vip" and "north". With tagsEditable left at true the result is the same, because updateTags calls applyTagsEditable only when the mode is false. With tagsEditable set to false, before or after that call, there are still three children, but the first is GONE and the other two have isCloseIconVisible false. With an empty list, read-only mode shows nothing at all, which is right for a display without tags.

One detail needs a check. Switching back to true sets isCloseIconVisible to true on every tag chip, whereas the first build leaves that value to the tag chip layout. Since the chips are described as closable, the layout probably shows the icon already, and both paths then agree. Skipping the call in the default mode means that existing screens do not depend on this assumption. The setter also returns early when the value does not change, so assigning true to a new view touches nothing.

A test should fill the view in the default mode and check that the add chip is visible. It should then set tagsEditable to false and check that the add chip is GONE, the close icons are hidden and the tag texts are unchanged. It should repeat this with the mode set before updateTags, and again with a second updateTags call while read-only, since that call creates new chips. Finally, it should switch back to true and confirm that the add chip and the close icons return without another updateTags call.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds a wrapping row of chips from a list of tag strings: a leading add-tag chip, then one
  * closable chip per tag. Each call clears all existing children first, and both callbacks receive
- * this view's working copy of the list, not the caller's list.
+ * this view's working copy of the list, not the caller's list. While tagsEditable is false, the
+ * add-tag chip is hidden and the tag chips show no close icon.
  */
 package zuper.features.shared.mastertags
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import res.LayoutIds
@@ -23,6 +25,21 @@
      * across updateTags calls.
      */
     var chipId = 911
+
+    /**
+     * Whether the user can add and close tags. When false, the view only displays the tags. It can
+     * be set before or after updateTags; chips that are already shown are adjusted in place.
+     */
+    var tagsEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTagsEditable()
+        }
+
+    /** The add-tag chip of the latest rebuild, or null before the first updateTags call. */
+    private var addTagChip: Chip? = null
+
     fun updateTags(
         tagsToUpdate: List<String>,
         onTagsUpdated: (List<String>) -> Unit,
@@ -38,6 +55,7 @@
         inflater.inflate(LayoutIds.addTagChip, null)
             .let { it as Chip }
             .apply {
+                this@TagsView.addTagChip = this
                 text = context.getString(StringRes.addTag)
                 isClickable = true
                 setOnClickListener {
@@ -68,7 +86,24 @@
                     addView(this, tagsParam)
                 }
         }
+        // New chips start out editable, so only the read-only mode has to be applied to them.
+        if (!tagsEditable) {
+            applyTagsEditable()
+        }
         invalidate()
+    }
+
+    /** Brings the chips that are currently in the view in line with tagsEditable. */
+    private fun applyTagsEditable() {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            when {
+                // GONE rather than INVISIBLE, so that no gap is left at the start of the row.
+                child === addTagChip ->
+                    child.visibility = if (tagsEditable) View.VISIBLE else View.GONE
+                child is Chip -> child.isCloseIconVisible = tagsEditable
+            }
+        }
     }
 
 
